The title checks for the notice list, the media-report list and the news-feed details screen each use only one value. Every screen could be showing a fixed heading that happens to match, and these tests would still pass. Add cases that launch the same screens with other title extras and another article source. They should prove each heading really follows what the caller passes.

Each existing test launches its screen with one value and compares the heading with it. The notice test passes "消息公告" as the title extra and later expects tv_Title to read "消息公告". The media test does the same with "媒体报道", and the news-feed test sets source to "财经日报" on a bare NNFNewsInfo and expects that as the title. With only one value per screen, a layout that hard-codes those words, or an activity that ignores the extra, cannot be told apart from one that copies it. The comment on the news-feed test says the title comes from the source, but nothing in the suite pins that down.

What I want is a second value for each screen, chosen so it cannot be mistaken for the first. For the two list screens, one new test launches Notice with "平台动态" and News with "行业资讯" and checks each tv_Title right after launch. Today only "消息公告" and "媒体报道" are ever seen there. With the new case, a fixed heading would show the old words and fail against the new ones. For the details screen, a second test builds another bare NNFNewsInfo with source "科技快讯" and expects that as the heading. Under a fixed title it would still read "财经日报" and fail.

I keep these as new tests rather than stuffing a second launch into the existing ones. The existing tests drive paging, clicks and follow, so mixing in a second activity would make any failure harder to read. I also leave them untouched, because no check in them should be loosened. Grouping Notice and News into one test is reasonable: both read the same "title" extra key, and neither assertion needs backend rows.

On edge cases, the new list test does not wait for rows. The title extra probably has no effect on which rows the backend returns, but I have not confirmed that. Waiting for exactly eleven rows, as the notice test does, could make the new case depend on data it is not about. The existing notice test already checks the heading after rows load, so the question of whether loading overwrites the title stays covered there. In the details case I leave out the toast check. The existing test already covers the unreachable feed service, and the toast helper's behaviour across tests probably rests on AppTest, which still has to be checked. I avoid any empty source, so nothing depends on how a blank string is rendered.

Everything the new tests call is already used in this file in the same way. That includes launch with an Intent built from app(), putExtra with "title" or "NNFNewsInfo", text with R.id.tv_Title, and a plain NNFNewsInfo with only source set. No import is needed, and the class comment stays true since it still describes the three screens.

@@ -69,6 +69,16 @@
     }
 
     @Test
+    public void listScreensTakeTheirTitleFromTheExtra() throws Exception {
+        // The tests above only ever pass "消息公告" and "媒体报道", which a fixed heading would also
+        // satisfy; other titles show each list screen copies the title extra its caller passes.
+        Notice notice = launch(Notice.class, new Intent(app(), Notice.class).putExtra("title", "平台动态"));
+        assertEquals("平台动态", text(notice, R.id.tv_Title));
+        News news = launch(News.class, new Intent(app(), News.class).putExtra("title", "行业资讯"));
+        assertEquals("行业资讯", text(news, R.id.tv_Title));
+    }
+
+    @Test
     public void newsFeedArticleIsTitledByItsSource() throws Exception {
         // A bare NNFNewsInfo with only source set is enough: the title comes from the source, and
         // the toast shows the feed service cannot be reached in the test.
@@ -78,4 +88,14 @@
         assertEquals("财经日报", text(details, R.id.tv_Title));
         toast("新闻服务不可用");
     }
+
+    @Test
+    public void newsFeedArticleTitleFollowsAnotherSource() throws Exception {
+        // A second source shows the heading is copied from the article and is not a fixed
+        // "财经日报"; the unreachable feed service is already covered by the test above.
+        NNFNewsInfo info = new NNFNewsInfo();
+        info.source = "科技快讯";
+        News_Details details = launch(News_Details.class, new Intent(app(), News_Details.class).putExtra("NNFNewsInfo", info));
+        assertEquals("科技快讯", text(details, R.id.tv_Title));
+    }
 }
